The profile page repeats itself in a few spots, which makes it easy to change one copy and miss another. The sex labels 男 and 女 are written out separately in the sex popup, where a loaded profile is shown, and where the saved value is turned back into a code. The two edit rows for nickname and profile text start the shared editor with nearly identical code. The three empty-field checks before saving repeat the same check, toast and return. I'd like each of these to live in one place, with behaviour, messages and check order unchanged.

Three small duplications exist in this activity, and each one is a spot where the copies could drift apart.

The first and most important is the sex mapping. The server stores sex as a number, and the page shows it as a label. The sex popup lists the labels with an inline array of "男" and "女". publicDefutUserInfoSuccess turns a stored code into a label with a ternary on getSex()==0. modifySuccess turns the label back into a code by comparing against the literal "男". These three spots together define the protocol: index 0 means 男, and anything else means 女. Nothing ties them to each other, though. If someone reorders the popup or changes a label in one place, the page could show one sex and save the other. I want one private static array of labels in server order, so the popup, the display path and the save path all read the same table.

On top of that array I want two small helpers. sexLabel takes a stored code and returns the first label for 0 and the second for any other value, exactly as the current ternary does. sexCode takes a shown label and returns 0 when it equals the first label and 1 otherwise, exactly as the current equals check does. Keeping the "anything else" branches matters. A stored code of 2 shows 女 today, because only 0 maps to 男, and it still shows 女 after the change since sexLabel maps every non-zero code to index 1. An empty or unexpected label still saves as 1. The null check on getSex() stays in publicDefutUserInfoSuccess before the helper is called, so unboxing into the int parameter cannot fail. The popup receives the shared array directly. Its listener still writes the chosen text into tv_sex_txt, so the comment above it about the first option mapping to 0 stays true.

The second duplication is in onClick. The cases for real_nicname_layout and real_info_txt_layout each read a TextView, build an Intent for InputMyInfoActivity, put "data" and "tag" extras, and call startActivityForResult. They differ only in which view they read, the tag (0 or 1) and the request code. I am folding this into openInfoEditor, which takes the TextView, the tag and the request code. The extra keys "data" and "tag" and their values stay exactly as they are, because InputMyInfoActivity probably reads them by those names, and onActivityResult still routes results by REQUEST_NICKNAME_REQUEST_CODE and REQUEST_MYINFO_REQUEST_CODE. I am shortening the comment above the nickname case to match, since it described the extras that now sit inside the helper.

The third duplication is the save validation. Three if blocks each call VerificationUtil.checkStringIsNotEmpty, show a toast through CommonlyUtil.shoToast and return. I am adding requireFilled(value, hint). It shows the hint and returns false when the value is empty, and returns true otherwise. The save case then joins three negated calls with ||. Short-circuiting keeps the present behaviour: the checks run sex, then birthday, then nickname, and stop at the first empty field with exactly one toast. The existing comment describing that order stays accurate, so I am keeping it. The messages keep their exact text, including the missing exclamation mark on "请输入昵称".

Here is one example. Suppose sexTxt and srTxt are both empty and the nickname is filled. Today the first if shows "请选择性别!" and returns, so the birthday check never runs. After the change, requireFilled(sexTxt, ...) shows the same toast and returns false. The negation makes the first operand true, the || stops there, and the branch returns. The user sees one toast, the same one as before. If all three are filled, every call returns true, the condition is false, and the code continues to show the loading popup just as it does now.

Here is a second example, for the display path. A cached UserBean has sex 1 and birthday "1990-05-01". Before and after the change, tv_sex_txt shows "女" and tv_sr_txt shows the birthday. When that user saves, sexCode("女") returns 1, the same value the old ternary produced.

I considered going further and pulling the whole save branch, the avatar popup and the birthday picker out of onClick into their own methods. That would mostly move text around without removing any repetition. It would also make it harder to see that the values read at the top of the save branch are the ones the upload callback sends. The OSS callbacks also dismiss the loading popup in three places. I am leaving them alone, because it is not certain that onFisish always runs after onSuccess or onErro, and merging those calls could leave the popup showing.

I also considered having modifySuccess reuse the values captured for sending instead of reading the views again. That would change which text ends up in the cache if the user edits during an upload, so it is a behaviour change and not part of this cleanup.

The new helpers go right after publicDefutUserInfoSuccess, next to the first place that uses sexLabel. They are private, so nothing outside the class changes. The generated view binding still calls onClick with the same signature. The members injector still assigns mPublicCommonlyPresenter, which keeps its public modifier. The component still calls inject on the activity. No imports are needed: Intent, TextView, VerificationUtil and CommonlyUtil are already imported.

A test should pin down the mapping in both directions: sexLabel(0) is 男, sexLabel(1) and sexLabel(2) are 女, sexCode("男") is 0, and sexCode("女") and sexCode("") are 1. For save, a test with several empty fields should check that only the first failing message in the order sex, birthday, nickname is toasted and that no modify request is sent. A test of the editor launch should check that each row starts InputMyInfoActivity with the current text under "data", tag 0 for nickname and 1 for profile text, and the matching request code.

@@ -94,6 +94,11 @@
     private final int REQUEST_MYINFO_REQUEST_CODE=0x156;
     private final int  REQUEST_NICKNAME_REQUEST_CODE=0x157;
     /**
+     * Sex labels in server order: the index of a label is the code the server stores, so the
+     * popup, the loaded value and the saved value all map through this one table.
+     */
+    private static final String[] SEX_LABELS={"男","女"};
+    /**
      * Local path of the avatar cropped in this session; null until a pick succeeds, and a
      * non-empty value is what makes save upload before sending.
      */
@@ -159,16 +164,9 @@
                 String srTxt=  tv_sr_txt.getText().toString();
                 // Checks run sex, then birthday, then nickname, and stop at the first empty one
                 // with a toast; the profile text is never checked and may be empty.
-                if (!VerificationUtil.checkStringIsNotEmpty(sexTxt)){
-                    CommonlyUtil.shoToast(this,"请选择性别!");
-                    return;
-                }
-                if (!VerificationUtil.checkStringIsNotEmpty(srTxt)){
-                    CommonlyUtil.shoToast(this,"请选择生日!");
-                    return;
-                }
-                if (!VerificationUtil.checkStringIsNotEmpty(nickNmae)){
-                    CommonlyUtil.shoToast(this,"请输入昵称");
+                if (!requireFilled(sexTxt,"请选择性别!")
+                        ||!requireFilled(srTxt,"请选择生日!")
+                        ||!requireFilled(nickNmae,"请输入昵称")){
                     return;
                 }
                 // The loading popup is shown before either path; in the upload path each of the
@@ -244,20 +242,12 @@
 
                 break;
             case R.id.real_nicname_layout:
-                // Nickname and profile text share one editor: the current text goes in as data,
-                // tag 0 or 1 picks the field, and the result is routed back by request code.
-                String nickName=tv_nickname.getText().toString();
-                Intent mIntent=new Intent(MyInfoPageActivity.this,InputMyInfoActivity.class);
-                mIntent.putExtra("data",nickName);
-                mIntent.putExtra("tag",0);
-                startActivityForResult(mIntent,REQUEST_NICKNAME_REQUEST_CODE);
+                // Nickname and profile text share one editor; the result is routed back by
+                // request code.
+                openInfoEditor(tv_nickname,0,REQUEST_NICKNAME_REQUEST_CODE);
                 break;
             case R.id.real_info_txt_layout:
-                String infoText=tv_info_txt.getText().toString();
-                Intent mIntent2=new Intent(MyInfoPageActivity.this,InputMyInfoActivity.class);
-                mIntent2.putExtra("data",infoText);
-                mIntent2.putExtra("tag",1);
-                startActivityForResult(mIntent2,REQUEST_MYINFO_REQUEST_CODE);
+                openInfoEditor(tv_info_txt,1,REQUEST_MYINFO_REQUEST_CODE);
                 break;
             case R.id.lin_sr_layout:
                 // The wheel opens on the current moment and is limited to the fixed start and end
@@ -300,7 +290,7 @@
                 // The chosen label itself becomes the sex text; modifySuccess maps the first
                 // option to 0 and anything else to 1.
                 new XPopup.Builder(this)
-                        .asCenterList("请选择性别", new String[]{"男", "女"},
+                        .asCenterList("请选择性别", SEX_LABELS,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
@@ -339,12 +329,39 @@
         // Sex 0 shows the first option and any other value the second; a null sex or birthday
         // leaves its label empty, which blocks save until the user picks one.
         if (beanNew.getSex()!=null){
-            tv_sex_txt.setText(beanNew.getSex()==0?"男":"女");
+            tv_sex_txt.setText(sexLabel(beanNew.getSex()));
         }
         if (beanNew.getBirthday()!=null){
            tv_sr_txt.setText(beanNew.getBirthday());
         }
 
+    }
+
+    /** Label shown for a stored sex code: 0 is the first label, any other code the second. */
+    private String sexLabel(int code){
+        return SEX_LABELS[code==0?0:1];
+    }
+
+    /** Stored code for a shown label: the first label is 0, anything else 1. */
+    private int sexCode(String label){
+        return SEX_LABELS[0].equals(label)?0:1;
+    }
+
+    /** Shows hint as a toast and returns false when value is empty. */
+    private boolean requireFilled(String value,String hint){
+        if (!VerificationUtil.checkStringIsNotEmpty(value)){
+            CommonlyUtil.shoToast(this,hint);
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens the shared editor with the field's current text; tag selects which field it edits. */
+    private void openInfoEditor(TextView field,int tag,int requestCode){
+        Intent intent=new Intent(MyInfoPageActivity.this,InputMyInfoActivity.class);
+        intent.putExtra("data",field.getText().toString());
+        intent.putExtra("tag",tag);
+        startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -370,7 +387,7 @@
         useserbean.setNickname(nikeS);
         useserbean.setProfiles(infoS);
         // The sex and birthday sent, as the server stores them (男 is 0, 女 is 1).
-        useserbean.setSex("男".equals(tv_sex_txt.getText().toString()) ? 0 : 1);
+        useserbean.setSex(sexCode(tv_sex_txt.getText().toString()));
         useserbean.setBirthday(tv_sr_txt.getText().toString());
         // The head is replaced only when an image is reported, so a save without a new avatar
         // keeps the cached head.
